Every slot in this index map can only be fetched one getter at a time. A caller that wants all six fill colors, all six stroke colors, the four corners or the four shadow values has to call each getter and keep the order straight on its own. The class comment warns that a getter pointing at the wrong attribute compiles fine and silently reads another property, yet nothing can check the mapping as a whole.

Related slots should be fetchable together in a fixed, documented order. One call should confirm that every slot has its own index and that the index lies inside the ShapeLinearLayout array.

Today the class is a flat set of 44 overrides. Each one returns a single constant from R.styleable, one of the ShapeLinearLayout_shape fields. The class comment is candid about the risk. Each value is only an index into the ShapeLinearLayout styleable array, and a getter that returns the wrong field still compiles and quietly reads some other property. The method docs do describe groups: fill colors per state, stroke colors per state, four corners, four shadow values, two gradient triples, width and height, dash width and gap. The code, though, offers those groups only as loose getters scattered through the file in no particular order.

That causes two separate pains. The first is for callers. Code that wants every state color for the stroke has to call getStrokeColorStyleable, getStrokePressedColorStyleable, getStrokeDisabledColorStyleable, getStrokeFocusedColorStyleable, getStrokeSelectedColorStyleable and getStrokeCheckedColorStyleable by hand. Each call site has to agree with every other on the order. The second pain is for the mapping itself. If two getters ever end up returning the same field, say a copy-pasted line left strokeColor returning R.styleable.ShapeLinearLayout_shape_solidColor, both calls return the same int. A TypedArray read for the stroke then hands back the fill color, and nothing complains.

For the first pain I want ordered group accessors that return int arrays. They sit next to the getters they gather: corners beside getBottomLeftRadiusStyleable, stroke states beside getStrokePressedColorStyleable, shadow beside getShadowOffsetXStyleable, fill states beside getSolidPressedColorStyleable, size beside getHeightStyleable, the stroke gradient beside getStrokeCenterColorStyleable, and the fill gradient and dashes after getDashGapStyleable. Each group builds its array by calling the existing getters rather than naming the R fields a second time. That way there is still exactly one place where each slot meets its attribute, and a group can never disagree with its single getter.

The order inside each group follows what the docs already state. The state colors go default, pressed, disabled, focused, selected, checked, which is how both the fill and stroke docs list them. Shadow goes offsetX, offsetY, size, color, as its doc lists them. Gradients go start, center, end. Dashes go width then gap. For size I choose width then height, the usual reading order. The corners go topLeft, topRight, bottomLeft, bottomRight, the usual left-to-right, top-to-bottom order. The corner doc lists them in a different order, so I state the group's own order explicitly.

Positional arrays are only pleasant to use if the positions have names. So I add public static int constants for the six state positions and the four corner positions on the class. A caller can then write getSolidColorStyleables()[STATE_PRESSED] instead of a bare 1. Those constants have to be public because callers index with them. The two-element and three-element groups are short enough that their order in the doc comment is enough.

Each group returns a fresh array on every call. I could hold static final arrays and hand them out, but a caller could write into a shared array and corrupt every later reader. Handing out copies keeps the class as stateless as the header comment promises. The arrays are tiny and built only while attributes are parsed.

I also considered returning a small value object per group, with named fields instead of positions. That would mean a new type for each group and more surface than the problem needs. Callers almost always loop over these indexes against a TypedArray, and an int array fits that loop directly.

For the second pain I add a public checkIndexes method. It walks every one of the 44 getters and checks two things. The first is that each index lies in the range from zero up to, but not including, R.styleable.ShapeLinearLayout.length. The second is that no index has already been claimed by an earlier slot. It fails fast with IllegalStateException, and the message names the slot, plus the earlier slot in the case of a clash. The bookkeeping uses a HashMap from index to slot name, so java.util.HashMap and java.util.Map become imports. The actual test lives in a private static helper so the public method reads as a plain roll call of slots.

What this cannot do matters, and the doc says so plainly. It cannot prove that getStrokeColorStyleable points at strokeColor rather than some other unused attribute. The generated R class exposes no name for an index, and reading attribute names would need a Context and resource lookups this class has no business making. It can catch the two mistakes that are detectable from the ints alone. One is two slots sharing an index, the copy-paste case. The other is a value that is not an index at all, such as a resource id from R.attr pasted in where an R.styleable field belonged. I adjust the class javadoc to say exactly that, next to the existing warning.

Take the clash example concretely. Suppose getStrokeColorStyleable returned R.styleable.ShapeLinearLayout_shape_solidColor. Today both getSolidColorStyleable and getStrokeColorStyleable return the same int, and parsing proceeds with a wrong stroke color. With the check, solidColor is visited before strokeColor in the roll call. The call throws "Slots solidColor and strokeColor both map to index" followed by that shared index. For a range error, suppose a getter returned a resource id, which on Android is a large positive value in the 0x7f range. That is far above the styleable length, so the message reports the slot name, the bad index and the array size.

For the groups, one example is getCornerRadiusStyleables()[CORNER_BOTTOM_LEFT]. It returns exactly what getBottomLeftRadiusStyleable returns, because that slot of the array is filled by calling it. Likewise getSolidColorStyleables()[STATE_DEFAULT] equals getSolidColorStyleable(), and the array has six entries.

Nothing existing changes. Every getter keeps its name, signature and return value, so code written against ShapeSlotSettings behaves as before. All additions are new methods and constants on this final class, so the interface does not grow, and other implementations of ShapeSlotSettings, if there are any, are probably unaffected. The existing method docs stay accurate. The corner doc's warning about swapping getters still holds, and the width and height doc still describes two independent indexes.

A test should call checkIndexes on a fresh instance and expect it to return normally. That pins the real mapping as in range and one to one. The test should also check each group's length and confirm that every position in every group equals the single getter it is documented to hold, including the state and corner constants. That locks the documented order against future reshuffles, and it confirms that two calls return different array instances.

@@ -2,19 +2,39 @@
  * Every getter returns a constant from the library's generated R class, so the class holds no
  * state and any instance gives the same answers; a caller asks a getter for a slot and then reads
  * that index from its array. The slots cover fill and stroke colors per state, gradient colors,
- * corner radii, inner radius and thickness, size, dashes and shadow.
+ * corner radii, inner radius and thickness, size, dashes and shadow. Related slots can also be
+ * fetched together as ordered groups, and the whole mapping can be checked in one call.
  */
 package app.core;
 
 import com.hjq.shape.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps each ShapeSlotSettings slot to its attribute in the ShapeLinearLayout styleable. Each value is
  * an index into that styleable's array, not a resource id. It is only valid against a TypedArray
  * obtained with R.styleable.ShapeLinearLayout. A getter pointing at the wrong attribute compiles
- * fine and silently reads another property.
+ * fine and silently reads another property. checkIndexes() catches the mistakes that can be seen
+ * from the indexes alone: two slots sharing an index, and an index outside the ShapeLinearLayout
+ * array.
  */
 public final class ShapeAttrIndexes implements ShapeSlotSettings {
+
+    /** Positions of each state inside the arrays returned by the per-state color groups. */
+    public static final int STATE_DEFAULT = 0;
+    public static final int STATE_PRESSED = 1;
+    public static final int STATE_DISABLED = 2;
+    public static final int STATE_FOCUSED = 3;
+    public static final int STATE_SELECTED = 4;
+    public static final int STATE_CHECKED = 5;
+
+    /** Positions of each corner inside the array returned by getCornerRadiusStyleables. */
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_LEFT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 3;
 
     /**
      * One of four corner radius indexes (bottomLeft, topRight, topLeft, bottomRight) beside the
@@ -27,6 +47,20 @@
     }
 
     /**
+     * The four corner radius indexes in the order topLeft, topRight, bottomLeft, bottomRight, so the
+     * CORNER_ constants pick a corner out of the result. The single getRadiusStyleable index is not
+     * part of the group. A new array is returned on each call.
+     */
+    public final int[] getCornerRadiusStyleables() {
+        return new int[] {
+                getTopLeftRadiusStyleable(),
+                getTopRightRadiusStyleable(),
+                getBottomLeftRadiusStyleable(),
+                getBottomRightRadiusStyleable()
+        };
+    }
+
+    /**
      * Stroke colors come as a base strokeColor plus pressed, disabled, focused, selected and
      * checked variants; each state getter points at its own attribute, with no fallback between
      * them here.
@@ -37,6 +71,22 @@
     }
 
     /**
+     * The six stroke color indexes in the order default, pressed, disabled, focused, selected,
+     * checked, so the STATE_ constants pick a state out of the result. A new array is returned on
+     * each call.
+     */
+    public final int[] getStrokeColorStyleables() {
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeDisabledColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeSelectedColorStyleable(),
+                getStrokeCheckedColorStyleable()
+        };
+    }
+
+    /**
      * innerRadius and innerRadiusRatio are two separate attributes, like thickness and
      * thicknessRatio; nothing here derives a ratio from an absolute value.
      */
@@ -54,6 +104,19 @@
     }
 
     /**
+     * The four shadow indexes in the order offsetX, offsetY, size, color. A new array is returned
+     * on each call.
+     */
+    public final int[] getShadowStyleables() {
+        return new int[] {
+                getShadowOffsetXStyleable(),
+                getShadowOffsetYStyleable(),
+                getShadowSizeStyleable(),
+                getShadowColorStyleable()
+        };
+    }
+
+    /**
      * Fill colors mirror the stroke set: solidColor plus pressed, disabled, focused, selected and
      * checked variants.
      */
@@ -62,6 +125,21 @@
         return R.styleable.ShapeLinearLayout_shape_solidPressedColor;
     }
 
+    /**
+     * The six fill color indexes in the same order as getStrokeColorStyleables: default, pressed,
+     * disabled, focused, selected, checked. A new array is returned on each call.
+     */
+    public final int[] getSolidColorStyleables() {
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidDisabledColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidSelectedColorStyleable(),
+                getSolidCheckedColorStyleable()
+        };
+    }
+
     @Override
     public final int getAngleStyleable() {
         return R.styleable.ShapeLinearLayout_shape_angle;
@@ -104,6 +182,13 @@
         return R.styleable.ShapeLinearLayout_shape_height;
     }
 
+    /**
+     * The size indexes in the order width, height. A new array is returned on each call.
+     */
+    public final int[] getSizeStyleables() {
+        return new int[] { getWidthStyleable(), getHeightStyleable() };
+    }
+
     @Override
     public final int getStrokeSelectedColorStyleable() {
         return R.styleable.ShapeLinearLayout_shape_strokeSelectedColor;
@@ -129,6 +214,18 @@
         return R.styleable.ShapeLinearLayout_shape_strokeCenterColor;
     }
 
+    /**
+     * The stroke gradient indexes in the order start, center, end. A new array is returned on each
+     * call.
+     */
+    public final int[] getStrokeGradientColorStyleables() {
+        return new int[] {
+                getStrokeStartColorStyleable(),
+                getStrokeCenterColorStyleable(),
+                getStrokeEndColorStyleable()
+        };
+    }
+
     @Override
     public final int getSolidDisabledColorStyleable() {
         return R.styleable.ShapeLinearLayout_shape_solidDisabledColor;
@@ -249,6 +346,25 @@
     @Override
     public final int getDashGapStyleable() {
         return R.styleable.ShapeLinearLayout_shape_dashGap;
+    }
+
+    /**
+     * The fill gradient indexes in the order start, center, end. A new array is returned on each
+     * call.
+     */
+    public final int[] getGradientColorStyleables() {
+        return new int[] {
+                getStartColorStyleable(),
+                getCenterColorStyleable(),
+                getEndColorStyleable()
+        };
+    }
+
+    /**
+     * The dash indexes in the order width, gap. A new array is returned on each call.
+     */
+    public final int[] getDashStyleables() {
+        return new int[] { getDashWidthStyleable(), getDashGapStyleable() };
     }
 
     @Override
@@ -264,4 +380,72 @@
     @Override public final int getSolidCheckedColorStyleable() { return R.styleable.ShapeLinearLayout_shape_solidCheckedColor; }
     @Override public final int getStrokeCheckedColorStyleable() { return R.styleable.ShapeLinearLayout_shape_strokeCheckedColor; }
     @Override public final int getCircleStyleable() { return R.styleable.ShapeLinearLayout_shape_circle; }
+
+    /**
+     * Checks the mapping as a whole: every slot must resolve to an index inside
+     * R.styleable.ShapeLinearLayout, and no two slots may share an index. Throws
+     * IllegalStateException naming the offending slot, and for a clash the slot it collides with;
+     * returns normally when the mapping is consistent. It cannot tell whether an index points at the
+     * attribute its slot is named after, only that the mapping is in range and one to one.
+     */
+    public final void checkIndexes() {
+        final int size = R.styleable.ShapeLinearLayout.length;
+        final Map<Integer, String> seen = new HashMap<>();
+        checkIndex("shape", getShapeStyleable(), size, seen);
+        checkIndex("radius", getRadiusStyleable(), size, seen);
+        checkIndex("topLeftRadius", getTopLeftRadiusStyleable(), size, seen);
+        checkIndex("topRightRadius", getTopRightRadiusStyleable(), size, seen);
+        checkIndex("bottomLeftRadius", getBottomLeftRadiusStyleable(), size, seen);
+        checkIndex("bottomRightRadius", getBottomRightRadiusStyleable(), size, seen);
+        checkIndex("solidColor", getSolidColorStyleable(), size, seen);
+        checkIndex("solidPressedColor", getSolidPressedColorStyleable(), size, seen);
+        checkIndex("solidDisabledColor", getSolidDisabledColorStyleable(), size, seen);
+        checkIndex("solidFocusedColor", getSolidFocusedColorStyleable(), size, seen);
+        checkIndex("solidSelectedColor", getSolidSelectedColorStyleable(), size, seen);
+        checkIndex("solidCheckedColor", getSolidCheckedColorStyleable(), size, seen);
+        checkIndex("strokeColor", getStrokeColorStyleable(), size, seen);
+        checkIndex("strokePressedColor", getStrokePressedColorStyleable(), size, seen);
+        checkIndex("strokeDisabledColor", getStrokeDisabledColorStyleable(), size, seen);
+        checkIndex("strokeFocusedColor", getStrokeFocusedColorStyleable(), size, seen);
+        checkIndex("strokeSelectedColor", getStrokeSelectedColorStyleable(), size, seen);
+        checkIndex("strokeCheckedColor", getStrokeCheckedColorStyleable(), size, seen);
+        checkIndex("strokeWidth", getStrokeWidthStyleable(), size, seen);
+        checkIndex("dashWidth", getDashWidthStyleable(), size, seen);
+        checkIndex("dashGap", getDashGapStyleable(), size, seen);
+        checkIndex("startColor", getStartColorStyleable(), size, seen);
+        checkIndex("centerColor", getCenterColorStyleable(), size, seen);
+        checkIndex("endColor", getEndColorStyleable(), size, seen);
+        checkIndex("strokeStartColor", getStrokeStartColorStyleable(), size, seen);
+        checkIndex("strokeCenterColor", getStrokeCenterColorStyleable(), size, seen);
+        checkIndex("strokeEndColor", getStrokeEndColorStyleable(), size, seen);
+        checkIndex("angle", getAngleStyleable(), size, seen);
+        checkIndex("gradientType", getGradientTypeStyleable(), size, seen);
+        checkIndex("gradientRadius", getGradientRadiusStyleable(), size, seen);
+        checkIndex("centerX", getCenterXStyleable(), size, seen);
+        checkIndex("centerY", getCenterYStyleable(), size, seen);
+        checkIndex("useLevel", getUseLevelStyleable(), size, seen);
+        checkIndex("innerRadius", getInnerRadiusStyleable(), size, seen);
+        checkIndex("innerRadiusRatio", getInnerRadiusRatioStyleable(), size, seen);
+        checkIndex("thickness", getThicknessStyleable(), size, seen);
+        checkIndex("thicknessRatio", getThicknessRatioStyleable(), size, seen);
+        checkIndex("width", getWidthStyleable(), size, seen);
+        checkIndex("height", getHeightStyleable(), size, seen);
+        checkIndex("shadowSize", getShadowSizeStyleable(), size, seen);
+        checkIndex("shadowColor", getShadowColorStyleable(), size, seen);
+        checkIndex("shadowOffsetX", getShadowOffsetXStyleable(), size, seen);
+        checkIndex("shadowOffsetY", getShadowOffsetYStyleable(), size, seen);
+        checkIndex("circle", getCircleStyleable(), size, seen);
+    }
+
+    private static void checkIndex(String slot, int index, int size, Map<Integer, String> seen) {
+        if (index < 0 || index >= size) {
+            throw new IllegalStateException("Slot " + slot + " maps to index " + index
+                    + " outside ShapeLinearLayout (size " + size + ")");
+        }
+        final String previous = seen.put(index, slot);
+        if (previous != null) {
+            throw new IllegalStateException("Slots " + previous + " and " + slot
+                    + " both map to index " + index);
+        }
+    }
 }
